Two composables in the install screen are hard to follow and easy to break. The switch row builds its row node and its text column node by hand, repeating the same setup code twice with only the measure policy and modifier differing. The app card mixes the package lookup and two one-time remembered slots into its drawing code. Small layout changes currently mean touching that plumbing in several places. Rewrite these bodies so the node setup, the label and hint text, and the version and code lookups each live in one place. What the screen shows and how it recomposes must not change.

KindSwitch draws one labelled row: a Row with a weighted Column holding the label and an optional hint, then a spacer and a checkbox. Most of its body is not about that content. Before the label appears, the node setup code runs twice. For the row it reads the composite key hash, the current composition local map and the materialized modifier. It calls startReusableNode, creates or reuses a node depending on getInserting, and then pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through UpdaterBridge.set and HashCombiner.p. The column does exactly the same, with columnPolicy and the LayoutWeightElement in place of rowPolicy and rowModifier.

These two copies can drift. If a later change touches how the key hash is compared, or the order of the setters, it has to be made twice. One of the two will eventually be missed. Nothing in the copies is specific to a row or a column apart from the two inputs.

AppCard has the same problem in another form. Between consuming LocalContext and calling UiKt.Card it holds two hand-written remember-once slots. The first slot wraps a try/catch around the package manager lookup, turns a failure or a null versionName into an empty string, and stores it. The second stores AppUpdateKt.installedCode. The card's real content is a single call at the end, and it is buried under that plumbing.

My plan is to add a plain private static helper, startLayoutNode(composer, policy, modifier), that contains the node-opening sequence once. KindSwitch then computes rowPolicy, calls the helper with rowModifier, keeps the weight check and LayoutWeightElement as they are, computes columnPolicy and calls the helper again with the weight. Each caller still closes its node with composer.endNode(), as it does now. The label and the optional hint move into a second helper, kindRowText(row, composer), which contains the two TextBridge.text calls and the replace group exactly as they are today. For AppCard, rememberInstalledVersion and rememberInstalledCode wrap the two slots, and installedVersionName holds the try/catch and the empty-string fallback.

I choose plain static helpers that take the composer, rather than splitting the pieces into functions that open their own restart groups like KindSwitch and AppCard do. The reason is that the slot table has to stay identical. A helper that only calls methods on the composer it receives runs inside the caller's group. The remembered slots, the reusable nodes and the replace group therefore land in the same positions and in the same order as before. A restart group per piece would add groups, change which slots are compared on recomposition, and need its own dirty bits and scope lambdas. That is a lot of new surface for no gain.

I also keep routing the setters through UpdaterBridge and HashCombiner rather than switching to some other way of emitting the layout. The file already reaches the node setters that way. Keeping it means every call the helper makes is one the file makes today, with the same arguments.

Order is the main edge case. In the current code the measure policy is computed before the key hash and locals are read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result, so they may occupy a slot. The helper receives an already computed policy, so both calls stay ahead of the key hash read, as today. Inside the helper the order stays the same too: key hash, locals, materialized modifier, startReusableNode, create or use, then policy, locals, key hash check, modifier.

The setter objects are now fetched from ComposeUiNode.Companion on each call rather than once per KindSwitch. The node factory is likewise fetched per call instead of being shared between row and column. These are companion getters that hand back the same function objects, so nothing changes for the node.

For AppCard the slot order is version first, then code. It stays that way because rememberInstalledVersion is called before rememberInstalledCode. Each helper compares against Composer.Companion.getEmpty() itself, where the current code reads the marker once into a local. That is the same marker object.

The "no key is compared" behaviour must survive, because the comment on the card depends on it. rememberInstalledVersion only builds a value when the slot is empty, so the version stored the first time is still what later compositions read. I move that comment onto the helper rather than leaving a now-empty spot in AppCard. The comment about the package lookup's Throwable travels with the try/catch, unchanged.

Here is a concrete case. Suppose the package lookup throws on first composition. Today the catch turns the exception into ResultKt.createFailure(e), the instanceof Result.Failure test maps that to null, and null becomes "". That "" is stored, then passed as versionText to NotificationCardLambda. After the rewrite, installedVersionName follows the same three steps and returns "". rememberInstalledVersion stores that "" and returns it, and the card lambda gets "". If versionName is null rather than throwing, both versions also end with "".

A second case comes from the switch row. Take a KindRow whose hint is the empty string. Today the label is drawn at 14sp in medium weight, length() > 0 is false, the else branch starts replace group 1100532053, and the group ends at once. The column node is then closed. With kindRowText the same label call runs, the same branch picks 1100532053, and endReplaceGroup runs inside the helper. The column's endNode follows right after the call. A hint of "Daily" instead takes key 1114085191 and draws the hint at 12sp with a 16sp line height, in both versions.

Nothing callers see changes. KindSwitch and AppCard keep their signatures and their dirty-bit handling. ScreenContent still restarts a switch row through showKindSwitch, and app.ui.ScreenContent still reaches the card through InstallPageContent and appCardDefault, so those paths are untouched. The new helpers are private. The header comment still holds: it says that KindSwitch lays out a label, optional hint and toggle, and that AppCard looks its values up once.

A test should pin the slot layout rather than the pixels. Composing KindSwitch once with an empty hint and once with a non-empty hint should give the same node tree and the same group keys as the current code: a row node containing a column node, a spacer and a checkbox. A second composition with an unchanged row must also skip cleanly. For AppCard, recomposing with a different page must leave the stored version text and installed code as they were on first composition. That confirms both remembered slots are still read back in the same order and never rebuilt.

@@ -140,35 +140,9 @@
         int dirty = (composer.changedInstance(data) ? 4 : 2) | changed | (composer.changedInstance(onOpenStore) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object version = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Only the empty-marker case builds the value, and no key is compared, so the version
-            // stored the first time keeps being reused.
-            if (version == empty) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Object versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable e) {
-                    // Any Throwable from the package lookup is passed to d8_2.e. A Result.Failure
-                    // result, or a null versionName, ends as the empty string below.
-                    versionName = ResultKt.createFailure(e);
-                }
-                version = (String) (versionName instanceof Result.Failure ? null : versionName);
-                if (version == null) {
-                    version = "";
-                }
-                composer.updateRememberedValue(version);
-            }
-            String versionText = (String) version;
-            Object code = composer.rememberedValue();
-            // Same one-time pattern as the version: AppUpdateKt.installedCode runs only when the
-            // slot is empty, and its result is read back as a long.
-            if (code == empty) {
-                code = AppUpdateKt.installedCode(context);
-                composer.updateRememberedValue(code);
-            }
-            long installedCode = ((Number) code).longValue();
+            // The version slot comes first and the code slot second; both are filled only once.
+            String versionText = rememberInstalledVersion(context, composer);
+            long installedCode = rememberInstalledCode(context, composer);
 
             // The card is titled with the page's app title, and its body lambda receives the
             // version text, the page, the store callback and the installed code.
@@ -181,6 +155,48 @@
         if (scope != null) {
             scope.updateScope(new ComposableContent(data, onOpenStore, changed, 25));
         }
+    }
+
+    /**
+     * Returns the installed version name from the next remembered slot. Only the empty-marker
+     * case builds the value, and no key is compared, so the version stored the first time keeps
+     * being reused.
+     */
+    private static String rememberInstalledVersion(Context context, Composer composer) {
+        Object version = composer.rememberedValue();
+        if (version == Composer.Companion.getEmpty()) {
+            version = installedVersionName(context);
+            composer.updateRememberedValue(version);
+        }
+        return (String) version;
+    }
+
+    /**
+     * Same one-time pattern as the version: AppUpdateKt.installedCode runs only when the slot is
+     * empty, and its result is read back as a long.
+     */
+    private static long rememberInstalledCode(Context context, Composer composer) {
+        Object code = composer.rememberedValue();
+        if (code == Composer.Companion.getEmpty()) {
+            code = AppUpdateKt.installedCode(context);
+            composer.updateRememberedValue(code);
+        }
+        return ((Number) code).longValue();
+    }
+
+    /** The installed version name, or the empty string when it cannot be read. */
+    private static String installedVersionName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            // Any Throwable from the package lookup is passed to d8_2.e. A Result.Failure
+            // result, or a null versionName, ends as the empty string below.
+            versionName = ResultKt.createFailure(e);
+        }
+        String version = (String) (versionName instanceof Result.Failure ? null : versionName);
+        return version == null ? "" : version;
     }
 
     /** A labelled switch row; the switch is disabled while the load is still early. */
@@ -206,27 +222,10 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16, 10);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            // Each policy is computed before its node is opened, so it keeps its slot ahead of
+            // the node's key hash and locals.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashCombiner.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -235,40 +234,10 @@
             // takes the width left over after the spacer and the control that follow it.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, columnPolicy, setPolicy);
-            UpdaterBridge.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashCombiner.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            UpdaterBridge.set(composer, columnMaterialized, setModifier);
-
-            String label = row.getLabel();
-            long labelSize = TextUnitKt.getSp(14);
-            FontWeight labelWeight = FontWeight.Companion.getMedium();
-            TextBridge.text(label, null, Palette.getInk_0d7_KjU(), null, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 1597824, 0, 262058);
-            // The hint line is added only for a non-empty hint. The two branches pass different
-            // keys to composer.b0, and both then reach composer.q(false).
-            if (row.getHint().length() > 0) {
-                composer.startReplaceGroup(1114085191);
-                String hint = row.getHint();
-                long hintSize = TextUnitKt.getSp(12);
-                long hintLineHeight = TextUnitKt.getSp(16);
-                TextBridge.text(hint, null, Palette.getInkMuted_0d7_KjU(), null, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0,
-                        0, null, null, composer, 24960, 48, 260074);
-            } else {
-                composer.startReplaceGroup(1100532053);
-            }
-            composer.endReplaceGroup();
+            startLayoutNode(composer, columnPolicy, weight);
+
+            kindRowText(row, composer);
+            // Closes the text column.
             composer.endNode();
             SpacerKt.Spacer(SizeBridge.width(modifier, 12), composer, 0);
             CheckboxKt.Checkbox(row.getOn(), onCheckedChange, null, enabled, MaterialBridge.checkboxColors(Palette.getBrand_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, 0, 62), null, composer,
@@ -282,6 +251,55 @@
         if (scope != null) {
             scope.updateScope(new ScreenContent(row, enabled, onCheckedChange, changed, 19));
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier inside the caller's group.
+     * The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialized, setModifier);
+    }
+
+    /** The label and, for a non-empty hint, the hint line of a switch row's text column. */
+    private static void kindRowText(InstallPage.KindRow row, Composer composer) {
+        String label = row.getLabel();
+        long labelSize = TextUnitKt.getSp(14);
+        FontWeight labelWeight = FontWeight.Companion.getMedium();
+        TextBridge.text(label, null, Palette.getInk_0d7_KjU(), null, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1597824, 0, 262058);
+        // The hint line is added only for a non-empty hint. The two branches pass different
+        // keys to composer.b0, and both then reach composer.q(false).
+        if (row.getHint().length() > 0) {
+            composer.startReplaceGroup(1114085191);
+            String hint = row.getHint();
+            long hintSize = TextUnitKt.getSp(12);
+            long hintLineHeight = TextUnitKt.getSp(16);
+            TextBridge.text(hint, null, Palette.getInkMuted_0d7_KjU(), null, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0,
+                    0, null, null, composer, 24960, 48, 260074);
+        } else {
+            composer.startReplaceGroup(1100532053);
+        }
+        composer.endReplaceGroup();
     }
 
     /** Restart entry for the app card. */
